The DAO can insert, update, delete and find by key, but nothing works from an object's own key. To store an object without knowing whether it is already in the table, a caller has to pull the key values out by hand and pass them in exactly the key order the table defines. Then it has to call find and choose insert or update itself. The wanted outcome: save one object or a list, check whether an object is stored, and reload its stored version. In every case the key is taken from the object through the existing mapping. A table without key fields should fail clearly rather than silently.

Today every write goes through toRow. It asks the subclass's writeInsertValues to fill a ValuesDataWrite, then copies values 1..n into a row sized by table().fieldname.length. insert, update and delete all pass that whole row to the builder's sentences. Reads go through find(Object... key), which builds a SerializerWriteBasic from the key fields' types in idinx order. The comment on find says it plainly: with idinx {2, 0}, the caller must pass the value of field 2 first and field 0 second.

The object already carries its key. The row toRow produces holds every field, including the key fields at the positions idinx names. The class never uses that fact, so every caller that holds an object and wants to know "is this stored?" or "store this, whatever its state" has to rebuild the key itself. It has to know the subclass's field layout and idinx order, then call find, and then pick insert or update. That duplicates the mapping the subclass already gives, and it ties the caller to the table definition it should not need to know.

Here is an example with three fields, idinx {2, 0}, and a subclass that writes "a", "b", 7 as values 1, 2, 3. toRow gives ["a", "b", 7]. To check or reload the object, a caller must today write find(7, "a"). If it writes find("a", 7) instead, that still compiles, but the values are serialized with the wrong types for their positions. To save it, the caller adds a branch on the result. Under the new lines, keyOf(obj) gives [7, "a"] by reading row[2] and then row[0]. That is exactly the order find expects. The key field names come out as fieldname[2] then fieldname[0], so reload, exists and save need nothing but the object.

I add keyOf as a public method, because a caller that holds an object and wants find by key should get the key from the same place the DAO does. Next to it sits a protected keyFields, which gives the key field names in the same order. Both index through table().idinx[i] directly, just as find already does. Both start by checking that the table has key fields at all.

That check matters. With an empty idinx, keyOf would return an empty array and keyFields an empty field list. The exist sentence built for zero fields would most likely count every row. save would then update whenever the table is non-empty, which is silently wrong. The check throws an IllegalStateException that says the table has no key fields. I use the standard exception rather than BasicException because this is a defect in the table definition, not a data-access failure. find itself keeps its current behaviour for such tables. It is not part of this work, and callers of find keep what they get today.

Then I add exists(T obj). It passes keyFields() and keyOf(obj) to the existing isExistByFields. That method already requires values lined up one for one with fields, and the two helpers produce them in the same idinx order, so that holds. Only the key fields take part in the comparison, so changes in the non-key fields do not affect the answer.

reload(T obj) is find(keyOf(obj)). Passing the Object[] to the varargs parameter hands it over as the key array itself, not as a single element. The result is the stored version of the object, or null when its key is not stored. It is a fresh object, because the shared reader passes null to readValues.

save(T obj) inserts when exists(obj) is false and updates otherwise. It returns whichever count insert or update returns, so a caller sees the same number it would have seen from calling the chosen method directly. saveAll(List<T>) saves each object in list order and returns the sum. I name it saveAll, not as an overload of save, because the entity manager holds each DAO as a raw BaseDAO. With a raw type, a save(List) overload next to save(T) would make the meaning of a call depend on the static type of the argument. A distinct name keeps that unambiguous.

The code suggests another way: call update first and insert only when it reports zero rows. That saves a query in the common case. But an affected-row count of zero does not mean the same thing everywhere. Some drivers may report zero when the row exists but no value changed, and this code would then insert a duplicate. Asking the exist sentence by key answers the actual question. It also gives callers exists(T) as a method of its own. The cost is one extra statement per save, and toRow runs twice per save, once for the key and once for the write. writeInsertValues is a plain mapping, so that is acceptable.

There are edge cases. If a key value in the object is null, the exist sentence most likely compares it with equality and finds nothing, so save tries an insert. Whether that succeeds is up to the table's constraints, which is the same as calling insert directly. Also, save is not atomic. Two callers saving the same new key at once can both see "not stored". That is no worse than the find-then-insert sequence callers write today. Transactions, if wanted, belong to the session, not to this class. saveAll does not roll back when it stops halfway. An exception from one object propagates, and the objects before it stay saved.

Apart from the helpers, only comments change. The header comment and the class javadoc now say that the key is read from the same row. The javadoc and inner comment of find now point to keyOf as the way to get the key in the right order. The comment on insert, update and delete stays true, since save only calls them. Nothing existing changes signature or behaviour. ThemeUIDao and TimeFontStyleDao override only the four abstract methods, so they gain the new methods without any change. The entity manager keys DAOs by getSuportClass and is unaffected.

A test should use a table whose idinx is not in field order, such as {2, 0}. It should check that keyOf returns the values of fields 2 and 0 in that order and that keyFields names them in the same order. It should check that save on an empty table inserts and returns the insert count. A second save of the same object must update, not duplicate, so count() stays 1. exists should flip from false to true across the first save. reload should return an object equal in content to what was saved, and null for an unsaved key. saveAll over two new objects and one stored object should return the summed counts. Finally, a table with an empty idinx should throw IllegalStateException from save, exists and keyOf.

@@ -2,7 +2,8 @@
  * A subclass names its class and table and moves an object to and from a row; this class builds
  * the statements from the table definition and runs them. Writes turn the object into a full row
  * with toRow, and reads go through one shared reader that creates a fresh object per row. The
- * table and the statement builder are made on first use and kept.
+ * table and the statement builder are made on first use and kept. The key of an object is read
+ * from that same row, so an object can be saved, checked for or reloaded by its own key.
  */
 package e.odbo.data.dao;
 
@@ -27,6 +28,8 @@
 /**
  * Reads and writes one class of objects in one table. A subclass maps an object to the table's
  * fields by position: writeInsertValues writes field i at index i+1, readValues reads them back.
+ * The key of an object is taken from the same values, at the positions table().idinx names, so
+ * objects can be saved, checked and reloaded without the caller gathering key values by hand.
  */
 public abstract class BaseDAO<T> {
 
@@ -86,6 +89,41 @@
         return row;
     }
 
+    /**
+     * The key values of the object, in key order: with idinx {2, 0}, row[2] then row[0]. This is
+     * the order find expects.
+     */
+    public Object[] keyOf(T obj) throws BasicException {
+        checkKey();
+        Object[] row = toRow(obj);
+        Object[] key = new Object[table().idinx.length];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = row[table().idinx[i]];
+        }
+        return key;
+    }
+
+    /**
+     * The names of the key fields, in the same order as keyOf gives their values.
+     */
+    protected String[] keyFields() {
+        checkKey();
+        String[] fields = new String[table().idinx.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = table().fieldname[table().idinx[i]];
+        }
+        return fields;
+    }
+
+    /**
+     * Without key fields an object cannot be told apart from others, so keyed operations stop here.
+     */
+    private void checkKey() {
+        if (table().idinx.length == 0) {
+            throw new IllegalStateException("table has no key fields");
+        }
+    }
+
     public int insert(T obj) throws BasicException {
         // Insert, update and delete all send the whole row; which fields act as key or as values
         // is left to the sentences the builder makes.
@@ -101,16 +139,46 @@
     }
 
     /**
-     * The object whose key fields equal the given values, in key order; null when none.
+     * Inserts the object when no row has its key yet, otherwise updates that row; returns the
+     * count of whichever of the two ran.
+     */
+    public int save(T obj) throws BasicException {
+        return exists(obj) ? update(obj) : insert(obj);
+    }
+
+    /**
+     * Saves each object in list order and returns the sum of the counts. An exception stops the
+     * loop; objects saved before it stay saved.
+     */
+    public int saveAll(List<T> objs) throws BasicException {
+        int n = 0;
+        for (T obj : objs) {
+            n += save(obj);
+        }
+        return n;
+    }
+
+    /**
+     * The object whose key fields equal the given values, in key order; null when none. keyOf
+     * gives the values of an object in that order.
      */
     public T find(Object... key) throws BasicException {
         // Collects the types of the key fields in key order: with idinx {2, 0}, the key values are
-        // written as fielddata[2] then fielddata[0], so key must be given in that order.
+        // written as fielddata[2] then fielddata[0], so key must be given in that order, as keyOf
+        // returns it.
         Datas[] keyDatas = new Datas[table().idinx.length];
         for (int i = 0; i < keyDatas.length; i++) {
             keyDatas[i] = table().fielddata[table().idinx[i]];
         }
         return (T) builder().getFindSentence(table(), reader, new SerializerWriteBasic(keyDatas)).find(key);
+    }
+
+    /**
+     * The stored version of the object, found by the object's own key; a fresh object, or null
+     * when that key is not stored.
+     */
+    public T reload(T obj) throws BasicException {
+        return find(keyOf(obj));
     }
 
     public List<T> list() throws BasicException {
@@ -136,6 +204,13 @@
         return (Integer) builder().getExistSentence(table(), fields).find(values) > 0;
     }
 
+    /**
+     * Whether a row with the object's key is stored; only the key fields are compared.
+     */
+    public boolean exists(T obj) throws BasicException {
+        return isExistByFields(keyFields(), keyOf(obj));
+    }
+
     public int clear() throws BasicException {
         return builder().getClearSentence(table()).exec();
     }
